Dependency graphs are always built over the complete transitive closure of the starting resources. That is right for compilation, but views that only want the immediate neighbourhood of a file, or its next few levels, still pay for walking and resolving the whole hierarchy, and they get a graph far larger than they can show. Callers should be able to cap how many dependency levels are followed, and to ask directly for just the direct dependencies. Existing callers must keep getting the full closure, with the same vertices and edges as today.

Today `createGraph` takes the changed resources, checks that they all belong to one project, and then runs a breadth-first walk. `seen` starts as the filtered starting set and `last` is the frontier. Each pass of the `while (true)` loop expands every URI in `last` through `collectDependencies` and records the edges in `curEdges`. The next frontier is built from dependencies that do not yet have an entry in `edges`. The loop only ends when the frontier becomes empty. At that point the graph is created from `createUnitMap(seen, index)` and the accumulated edges.

There is no way to stop the walk early. Every dependency of every dependency gets resolved, all the way to the leaves. For each of them `collectDependencies` asks every applicable extension and `createUnitMap` looks up a resource description. A compilation plan needs that full closure. A dependencies view or a hierarchy helper that wants to show what a file uses directly has to build the entire graph and then throw most of it away. In a large design that is wasted work, and the result is too large to present.

The wanted option is a cap on the number of dependency levels that are followed. I plan to add a second public `createGraph` overload that takes an extra `int maxDepth`. The existing three-argument signature keeps its `@Override` and its exact behaviour. It delegates to the new one with an "unlimited" value, so `DocumentationModelBuilder`, `DependenciesViewPart`, `SelectInProjectExplorerAction` and `TopLevelHelper` compile unchanged and still receive the full closure. To make that sentinel readable I will add a public `UNLIMITED_DEPTH` constant set to -1, and I will define every negative value as unlimited. Then nobody can pass a negative number and get a silently empty graph.

One alternative is to filter an already-built full graph down to the first levels. That keeps the implementation trivial, but it throws away the whole point, because the expensive part is the walk and the extension queries. Another alternative is a boolean "direct only" flag. That covers the most common need but not a two- or three-level view, and an integer depth covers both. For the common case I will still add a small convenience method, `createDirectDependencyGraph`, which is simply the depth-one call. It means callers don't have to scatter a magic `1` around.

The depth has to be counted per frontier, not per URI. The breadth-first structure already fits this: one pass of the outer loop corresponds to one level. I will introduce a local `depth` that starts at 0 and is incremented after `last = next`. The termination test becomes "the frontier is empty, or the depth limit has been reached". The limit check goes into a tiny private static helper, `isDepthReached`. It returns false for a negative `maxDepth` and otherwise compares `depth >= maxDepth`. That keeps the loop condition readable and keeps the negative-means-unlimited rule in one place.

What a cut-off graph contains needs care. When the loop stops because the limit is reached, the current `last` has already been added to `seen` in the previous pass, so those URIs become vertices. They simply have no outgoing edges, because they were never expanded. That seems right to me: a depth-one graph should show the starting files plus what they use directly, not just the starting files. Every edge recorded so far points at a URI that ended up in `seen`, so the graph never holds an edge whose target is outside the vertex set. The only exception is a target without a resource description, and that case exists today as well.

An example makes the difference concrete. Take a resource A that depends on B, and B depends on C, all in one project and all accepted by `filterResources`. With the present lines, `createGraph({A}, index, true)` expands A, then B, then C, and returns vertices A, B and C with edges A→B and B→C. With the new lines and `maxDepth` 1, the first pass runs with depth 0 and expands A. It records A→B, puts B into `seen` and the next frontier, and sets depth to 1. On the next check the frontier {B} is not empty, but 1 >= 1, so the walk returns vertices A and B with the single edge A→B. C is never looked up and never asked about.

The same input with `maxDepth` 0 returns only A and no edges, because the very first check already sees 0 >= 0. That is a useful degenerate case: "give me the compilation units of exactly these files". With `maxDepth` 2, A, B and C come back with both edges. The frontier after the second pass is still {C}, so the termination comes from the limit and not from the empty frontier, and C is never expanded. With `UNLIMITED_DEPTH` the helper always returns false, and the loop behaves exactly as it does today.

The early returns stay in the new overload in front of the walk. These are the `Preconditions.checkArgument` on a non-empty set, the `Graph.empty()` return when the first resource has no project, and the same-project check. A depth-limited call therefore rejects and short-circuits in the same way as the unlimited one. I deliberately do not validate `maxDepth` beyond that, since negative values have a defined meaning and zero is legal.

I also considered the existing `!edges.containsKey(dep)` check. Within one pass `curEdges` is merged into `edges` only after all of `last` has been expanded. So a URI reached twice on the same level, or one that sits in the current frontier, can be queued again. With unlimited depth this only causes some repeated expansion. With a limit it at worst spends one more level of the budget on a URI that is already a vertex, which does not change which vertices exist below the limit in any way a caller could rely on. I leave that behaviour as it is, because changing it would alter the edges that existing full-closure callers get.

Documentation needs to match. The three-argument method gets a short javadoc saying that it follows the full transitive closure. The new overload documents what `maxDepth` means, including zero and negative values, and states that vertices at the limit carry no outgoing edges. The convenience method describes itself in terms of that overload. No existing comment becomes false, because the class had no javadoc on `createGraph` before.

Nothing else in the class depends on the walk. `getCompilationOrder` works through `createCompilationPlan` in the parent class and probably goes through the three-argument `createGraph`, which still means unlimited depth, so compilation order is unaffected. Whether the abstract parent ever calls `createGraph` with different arguments still has to be checked, but since the overridden signature keeps its behaviour, that should be safe either way.

A test should pin down a few things on a small chain like A→B→C. The three-argument call and the call with `UNLIMITED_DEPTH` must give identical vertex sets and edge multimaps. A depth of 0 must give only the starting resources and no edges. A depth of 1 must give the starting resources plus their direct dependencies, with edges only from the starting resources. A depth larger than the chain must equal the full closure. A further useful case is a diamond, where A uses B and C and both use D, checked at depth 1 and depth 2. At depth 1 D must be absent. At depth 2 D must be present, with both edges into it.

Finally, `createDirectDependencyGraph` should be exercised at least once, to show that it equals the depth-one overload. That keeps the convenience method from drifting if the meaning of depth is ever refined.

@@ -59,6 +59,12 @@
 
 	private List<IDependencyComputerExtension> extensions;
 
+	/**
+	 * Depth value meaning that the dependency graph follows the complete transitive closure. Any negative depth
+	 * is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	@Override
 	public FileExtensionProvider getFileExtensionProvider() {
 		return new FileExtensionProvider() {
@@ -105,6 +111,27 @@
 
 	@Override
 	public Graph<URI, CompilationUnit> createGraph(Set<URI> changedResources, IResourceDescriptions index, boolean fullbuild) {
+		return createGraph(changedResources, index, fullbuild, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Create the dependency graph of the given resources, following at most {@code maxDepth} levels of
+	 * dependencies.
+	 * 
+	 * @param changedResources
+	 *            the resources to start from, all belonging to the same project
+	 * @param index
+	 *            the index used to resolve dependencies and compilation units
+	 * @param fullbuild
+	 *            whether dependencies are collected for a full build
+	 * @param maxDepth
+	 *            the number of dependency levels to follow; {@code 0} yields only the given resources, a negative
+	 *            value (such as {@link #UNLIMITED_DEPTH}) follows the complete transitive closure. Resources at the
+	 *            last level are part of the graph but have no outgoing edges.
+	 * @return the dependency graph
+	 */
+	public Graph<URI, CompilationUnit> createGraph(Set<URI> changedResources, IResourceDescriptions index, boolean fullbuild,
+			int maxDepth) {
 		SetMultimap<URI, URI> edges = HashMultimap.create();
 		Preconditions.checkArgument(changedResources.size() > 0);
 		IProject project = IterableExtensions.head(changedResources) != null ? //
@@ -117,8 +144,9 @@
 				res -> Objects.equal(project, EclipseUtils.getProject(res))));
 		Set<URI> seen = filterResources(changedResources);
 		Set<URI> last = seen;
+		int depth = 0;
 		while (true) {
-			if (last.isEmpty()) {
+			if (last.isEmpty() || isDepthReached(depth, maxDepth)) {
 				return Graph.create(createUnitMap(seen, index), edges);
 			} else {
 				Set<URI> next = new HashSet<>();
@@ -139,8 +167,23 @@
 				edges.putAll(curEdges);
 				seen.addAll(next);
 				last = next;
-			}
-		}
+				depth++;
+			}
+		}
+	}
+
+	/**
+	 * Create the graph of the given resources and their direct dependencies only.
+	 * 
+	 * @see #createGraph(Set, IResourceDescriptions, boolean, int)
+	 */
+	public Graph<URI, CompilationUnit> createDirectDependencyGraph(Set<URI> changedResources,
+			IResourceDescriptions index, boolean fullbuild) {
+		return createGraph(changedResources, index, fullbuild, 1);
+	}
+
+	private static boolean isDepthReached(int depth, int maxDepth) {
+		return maxDepth >= 0 && depth >= maxDepth;
 	}
 
 	private Set<URI> collectDependencies(IProject project, URI uri, IResourceDescriptions index, boolean fullbuild) {
